When the shopping pool request succeeds but returns no entries, the screen stays blank and the user gets no explanation. A null result goes straight into the adapter as well. An empty pool should show a short notice that there are no items.

Right now a type 1 result in onSuccess is cast to a list and stored in the `list` field, and then a SUCCESS message is posted. SafeHandler reacts to SUCCESS by setting a LinearLayoutManager and a ShoppingPoolAdapter over `fragment.list`. It never looks at what the list holds. An empty pool therefore produces an empty RecyclerView, which looks the same as a screen that is still loading or has broken. Only the failure path tells the user anything, through a toast.

The check belongs in the SUCCESS branch of the handler, just before the adapter is built. That is the point where the list is about to be used, and the code there already runs on the handler's looper next to the existing `ToastUtil.show` call for failures. I could add a third message code and branch in onSuccess instead. That would mean one more constant, a change to the callback, and another switch case, all for the same outcome. Checking in place is smaller and keeps onSuccess as it is. I put the notice text in a private constant next to the message codes, so the handler does not carry a bare literal. The static nested class can read it directly. The FAILURE text and its toast stay as they are.

Take two examples. If the presenter delivers an empty ArrayList, today the RecyclerView gets an adapter with zero items and shows nothing. With the check, the toast "购物池暂无商品" appears and no adapter is attached. If it delivers null, today null is handed to ShoppingPoolAdapter, which probably fails as soon as its item count is read. With the check, it is treated like an empty pool. A list with three entries behaves exactly as before.

For an empty result the RecyclerView keeps no layout manager and no adapter, the same state it has while the request is in flight. The comment in the SUCCESS case has to say this, because "set only on success" is no longer the whole rule. A test should cover three cases. An empty list and a null list should each give the toast and leave the adapter null. A non-empty list should still get the adapter.

@@ -40,6 +40,11 @@
      */
     private static final int SUCCESS = 1;
     private static final int FAILURE = 0;
+
+    /**
+     * Text shown when the pool request succeeds but returns no entries.
+     */
+    private static final String EMPTY_POOL_TEXT = "购物池暂无商品";
     private RecyclerView mRecyclerMain;
 
     private Unbinder unbinder;
@@ -138,8 +143,14 @@
                         break;
 
                     case SUCCESS:
-                        // The layout manager and adapter are set only on success; until then the
-                        // RecyclerView has neither and shows nothing.
+                        // A successful request with no entries shows a notice instead of an empty
+                        // list, and the RecyclerView keeps neither layout manager nor adapter.
+                        if (fragment.list == null || fragment.list.isEmpty()) {
+                            ToastUtil.show(EMPTY_POOL_TEXT);
+                            break;
+                        }
+                        // The layout manager and adapter are set only for a non-empty result; until
+                        // then the RecyclerView has neither and shows nothing.
                         fragment.mRecyclerMain.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
                         fragment.mRecyclerMain.setAdapter(new ShoppingPoolAdapter(fragment.getActivity(),
                                 R.layout.recycler_item_shopping_pool,fragment.list));
